The POI result list only lets the location screen pick the first result, and the only thing it hands back is that result's coordinates. The screen cannot select a result by position or by a known point, clear the choice, or read back the chosen place's name and address. A new search always drops the user's choice, even when the same place is among the new results. Also, selecting the first result after a row was clicked can leave the clicked row still ticked. The adapter should manage its single selection fully and keep it across a refresh when possible.

Today the adapter tracks its selection in two ways. There is a `selected` flag on each reusable `PoiEntry`, which `onBindViewHolder` turns into the tick icon, and there is `selectedPosition`, which is -1 when nothing is chosen. The only public way to change the selection is `selectFirst`. It sets `selectedPosition` to 0, marks entry 0, calls `notifyItemChanged(0)` and returns its point. The row click listener also moves the selection, but it lives in its own class. The location screen builds the adapter with its handler and probably relies on that handler and on `selectFirst` for everything it knows about the choice.

The first gap is in `selectFirst`. It never looks at the entry that was selected before. If the click listener has marked, say, entry 2 and set `selectedPosition` to 2 (as the class comment says it moves the selection, this is probably what it does), then a later `selectFirst` sets entry 0's flag and moves `selectedPosition` to 0. Entry 2 keeps `selected == true`, and nobody calls `notifyItemChanged(2)`. Take three results A, B and C where the user has clicked C. After `selectFirst` the list shows both A and C ticked, while `selectedPosition` says 0. Single selection is broken at that point.

The second gap is in `setPoiItems`. It clears the old entry's flag and, unless the data is empty, refills the text and points and then sets `selectedPosition = -1`. Suppose the user picked a place and then refined the search, and the new list still contains that same place. The tick still disappears, and the screen has to choose again or fall back to `selectFirst`. The place is right there in the results, so losing the choice is needless.

The third gap is read access. Apart from the point that `selectFirst` returns, the screen has no way to ask which row is selected, or for its title and snippet, which it would want when confirming a chosen address. Those values already live in the entries, so exposing them costs almost nothing.

I want one central way to select by position, and everything else should go through it. `select(int position)` returns null and changes nothing when the position is outside `0..count-1`. Otherwise it clears the previous selection if that was a different row, marks the new entry, calls `notifyItemChanged` on it and returns its point. `selectFirst` then becomes `select(0)`. With no results it still returns null and changes nothing, because 0 is not below a `count` of 0. With results it still marks entry 0, redraws it and returns its point. The only difference is that a different previously ticked row now gets cleared and redrawn too. In the A/B/C example, the new `selectFirst` clears C, notifies position 2, marks A, notifies position 0 and returns A's point, so exactly one tick remains. If entry 0 was already the selection, `select(0)` just marks it again and redraws it, the same as before.

Clearing becomes its own public `clearSelection`. It unsets the flag and notifies the old position, but only when `selectedPosition` lies inside `0..count-1`, and then it resets the field to -1. The range check matters for a reason beyond caution. An empty search used to set `count = 0` and return early without touching `selectedPosition`, so a stale index could survive. I also close that hole at its source by resetting `selectedPosition` to -1 before the empty-data early return. An empty result set now means no rows and no selection, which is what the getters should report.

For keeping a selection across a search I match by coordinates. The alternatives the code suggests are position and title. Position means nothing across two different result lists. Titles can repeat, such as chain stores, and they are not what the rest of the screen works with. The point is what `selectFirst` returns and what the click listener posts to the handler, so it is the identity the screen already uses. Inside `setPoiItems` I copy the old entry's `latLng` reference before its flag is cleared, and I only copy it when the old index is valid. That reference stays intact even though the entry itself is reused. The loop assigns a new `LatLonPoint` reference to `item.latLng` and never mutates the old object. After the loop, `indexOfPoint(previous)` searches the new entries. If it finds a match, `selectedPosition` becomes that index and its flag is set. Otherwise the result is -1, exactly as today.

The comparison compares latitude and longitude with `Double.compare` and treats a null on either side as "not the same". Results may lack a point, and `indexOfPoint(null)` must return -1 so the "no previous selection" case falls out naturally. I considered a distance tolerance. But the same POI coming back from the same search service carries the same coordinates, and a tolerance would risk selecting a different neighbouring shop. Exact equality is the safer rule here. When several new results share the point, the first one wins, which matches the list's reading order.

`setPoiItems` still does not notify the adapter itself. It never did, so the screen probably refreshes the whole list after handing over new data, and that refresh draws the restored tick through `onBindViewHolder`. Adding a notification here would redraw everything twice. The loop comment about selected flags is still true: when the loop runs, only the old selected entry had a flag, it has been cleared, and the restore happens after the loop.

With `indexOfPoint` in place, selecting by a known point is a one-liner. `selectPoint` passes the index found for the point to `select`. An unknown point gives -1, which `select` rejects with null. This lets the screen highlight, for example, the result matching a previously saved device location.

The read side is four getters: `getSelectedPosition`, `getSelectedPoint`, `getSelectedTitle` and `getSelectedSnippet`. All four go through a small helper that returns the selected entry only when `selectedPosition` lies inside `0..count-1`, and null otherwise. So even if the click listener ever left the index in an odd state, the getters cannot index a stale or missing slot. `title` and `snippet` are private fields of the inner `PoiEntry` class, and the outer class can read them.

None of this touches `selectPending` or `consumePending`. That flag stays a record of row clicks only, so programmatic selection through `select` or `selectPoint` does not count as a pending click. The existing fields keep their names and package-private access, because the click listener very likely reads `items`, `selectedPosition`, `handler` and `selectPending` directly. The constructor signature the screen uses is unchanged. The file header comment describes what moves the selection, so I update it to name the new entry points and the kept selection. I also extend the `setPoiItems` doc with the same fact.

Here is a second worked example. Results are [A, B, C] with C selected at index 2, and a new search returns [D, C', E, F], where C' has C's coordinates. The old code ends with `count` 4, `selectedPosition` -1 and no entry flagged. The new code remembers C's point, clears entry 2's flag, refills four entries, finds C' at index 1, sets `selectedPosition` to 1 and flags entry 1. `getSelectedTitle` then returns C' title. If the new search had returned [D, E] instead, both versions end with `selectedPosition` -1, and entry 2, though no longer shown, has no flag left.

Tests should pin down several things. `selectFirst` after `select(2)` leaves only entry 0 flagged. `select` with -1 or with `count` returns null and keeps the previous selection. An empty `setPoiItems` makes `getSelectedPosition` return -1 and `getSelectedPoint` return null. A refresh containing the old point restores the selection at the new index, while one without it clears the selection. Results with a null point never match. `clearSelection` is harmless when nothing is selected. Finally, none of these calls changes the answer of `consumePending`.

@@ -1,8 +1,11 @@
 /*
  * Shows up to 20 POI search results with single selection, copying each result's title, snippet
- * and coordinates into a fixed array of reusable entries. setPoiItems refills the array, while
- * selectFirst and the row click listener move the selection and call notifyItemChanged; the click
- * listener also posts the chosen point to the handler. Row clicks set selectPending and
+ * and coordinates into a fixed array of reusable entries. setPoiItems refills the array and keeps
+ * the previous selection when its point appears among the new results. select, selectPoint,
+ * selectFirst, clearSelection and the row click listener move the selection and call
+ * notifyItemChanged; the click listener also posts the chosen point to the handler. The selected
+ * entry can be read back through getSelectedPosition, getSelectedPoint, getSelectedTitle and
+ * getSelectedSnippet. Row clicks set selectPending and
  * consumePending clears it, so callers can check whether a row was clicked since they last
  * checked.
  */
@@ -80,28 +83,74 @@
      * 选择搜索结果中的第一项，并返回其坐标
      */
     public LatLonPoint selectFirst() {
-        if (count < 1) {
+        // The first entry is marked, redrawn and its point returned, and any other selected entry
+        // is cleared; with no results null is returned and nothing changes.
+        return select(0);
+    }
+
+    /**
+     * 选择指定位置的搜索结果，并返回其坐标
+     * @param position  结果位置
+     * @return  所选项的坐标；位置无效时返回null且选择不变
+     */
+    public LatLonPoint select(int position) {
+        if (position < 0 || position >= count) {
             return null;
         }
-        selectedPosition = 0;
-        // The first entry is marked, redrawn and its point returned; with no results null is
-        // returned and nothing changes.
-        items[selectedPosition].selected = true;
-        notifyItemChanged(selectedPosition);
-        return items[selectedPosition].latLng;
+        // Only one entry may carry the selected flag, so a different old selection is cleared
+        // and redrawn first.
+        if (selectedPosition != position) {
+            clearSelection();
+        }
+        selectedPosition = position;
+        items[position].selected = true;
+        notifyItemChanged(position);
+        return items[position].latLng;
+    }
+
+    /**
+     * 选择坐标与给定点相同的第一项搜索结果
+     * @param point  坐标
+     * @return  所选项的坐标；没有匹配项时返回null且选择不变
+     */
+    public LatLonPoint selectPoint(LatLonPoint point) {
+        return select(indexOfPoint(point));
+    }
+
+    /**
+     * 查找坐标与给定点相同的第一项搜索结果
+     * @param point  坐标
+     * @return  匹配项的位置；没有匹配项或point为null时返回-1
+     */
+    public int indexOfPoint(LatLonPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (samePoint(items[i].latLng, point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置搜索返回结果
+     * 若之前选中项的坐标仍出现在新结果中，则保持选中该项
      * @param data  poi列表
      */
     public void setPoiItems(List<PoiItem> data) {
+        // The point of the old selection is remembered so the same place can be selected again
+        // if the new results contain it.
+        LatLonPoint previous = null;
         // The old selection flag is cleared first because its entry may be reused for the new
         // results.
         if (selectedPosition >= 0 && selectedPosition < count) {
+            previous = items[selectedPosition].latLng;
             items[selectedPosition].selected = false;
         }
-        // Null or empty data leaves no rows.
+        selectedPosition = -1;
+        // Null or empty data leaves no rows and no selection.
         if (data == null || data.isEmpty()) {
             count = 0;
             return;
@@ -122,7 +171,61 @@
             item.snippet = poi.getSnippet();
             item.latLng = poi.getLatLonPoint();
         }
+        // The first new entry at the old point becomes the selection; without one nothing is
+        // selected.
+        selectedPosition = indexOfPoint(previous);
+        if (selectedPosition >= 0) {
+            items[selectedPosition].selected = true;
+        }
+    }
+
+    /**
+     * 取消当前选中项
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            items[selectedPosition].selected = false;
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = -1;
+    }
+
+    /**
+     * @return  当前选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedEntry() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * @return  当前选中项的坐标，没有选中项时返回null
+     */
+    public LatLonPoint getSelectedPoint() {
+        PoiEntry entry = selectedEntry();
+        return entry == null ? null : entry.latLng;
+    }
+
+    /**
+     * @return  当前选中项的名称，没有选中项时返回null
+     */
+    public String getSelectedTitle() {
+        PoiEntry entry = selectedEntry();
+        return entry == null ? null : entry.title;
+    }
+
+    /**
+     * @return  当前选中项的描述，没有选中项时返回null
+     */
+    public String getSelectedSnippet() {
+        PoiEntry entry = selectedEntry();
+        return entry == null ? null : entry.snippet;
+    }
+
+    private PoiEntry selectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     /**
@@ -135,6 +238,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断两个坐标是否相同；任一为null时视为不同
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     /**
